When a REST service answers with a top-level JSON array, for example a list of records, the component does not apply the configured JSON conversion. The array falls through to the generic conversion, so the flow gets a different shape than it gets for a JSON object. Array responses should be converted the same way as object responses and placed under the usual "json" root, whichever converter type is selected.

In createOutputStream, JSON handling only runs when the output factory has type 256. The part body is then decoded with its charset, or UTF-8 if it has none, and trimmed. The JSON step is gated on the first character being '{', and the comment above that check says that arrays and other text fall through to the superclass. A body like [{"id":1},{"id":2}] therefore never reaches either converter. It goes to super.createOutputStream, which probably treats it as plain content rather than structured JSON. Many REST endpoints return arrays for list queries, so this is a real gap in what the component can consume.

The two converter branches already work on a JSONObject, and both use "json" as a root name. The org.json branch passes "json" as the tag to XML.toString. The component branch wraps any object that does not have exactly one top-level key under "json". The least intrusive way to add arrays is to turn an array body into a JSONObject with a single key "json" whose value is the parsed JSONArray, and then let the existing branches run unchanged. I prefer this to writing separate array branches for each converter, because those would duplicate the converter selection and could drift from the object path. It also avoids handing a bare JSONArray to XML.toString, which would write one "json" element per item with no common root and give a document with several roots.

With the wrapping, the component path receives {"json":[{"id":1},{"id":2}]}. getNames gives exactly one name, so the object is not wrapped again and JsonUtil.convertJsonToStream gets a single "json" root holding the array. Whether JsonUtil turns the array into repeated child elements the way it does for nested arrays in object bodies still has to be checked, but it probably does. On the org.json path, XML.toString of that object with tag "json" gives <json><json><id>1</id></json><json><id>2</id></json></json>, which is a single rooted document. Object bodies such as {"a":1,"b":2} still parse exactly as before, and still become {"json":{"a":1,"b":2}} on the component path.

Edge cases: "[]" becomes {"json":[]} and goes through the converters like any other array. A malformed array like "[1," throws JSONException from the JSONArray constructor, which the existing catch handles, so it still falls back to the superclass. An empty or non-JSON body leaves obj null and also reaches the superclass, as today. A converter type matching neither constant also still defers to the superclass for arrays and objects alike. The outdated comment about arrays falling through needs rewording, the file header should mention arrays, and JSONArray needs an import.

A test should feed an array body with each converter type and assert the "json" root with one child per element. It should also check that a malformed array and a plain text body still take the superclass path, and that object bodies are unaffected.

@@ -2,8 +2,9 @@
  * Builds and sends an HTTP request from the component's properties and turns the response into the
  * output stream. doExecute picks the method, adds URL parameters through getFullUrl, sets a body
  * that depends on the input stream type, and sends the request through the client.
- * createOutputStream tries to turn a JSON object response into the output stream and otherwise
- * defers to the superclass. pluginCall configures a fresh RestComponent from test parameters, runs
+ * createOutputStream tries to turn a JSON object or array response into the output stream and
+ * otherwise defers to the superclass. pluginCall configures a fresh RestComponent from test
+ * parameters, runs
  * it, and reports the sent headers, status, content type and response text as an XML document. The
  * sent headers are kept in _sendHeaders only when storing is enabled, so getSendHeaders is
  * meaningful only after a request has run.
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -266,10 +268,18 @@
 					charset = "utf-8";
 				
 				String body = new String(part.getBody().toByteArray(), charset).trim();
-				// Only a trimmed body starting with '{' is treated as a JSON object; arrays and
-				// other text fall through to the superclass.
+				// A trimmed body starting with '{' is treated as a JSON object and one starting
+				// with '[' as a JSON array; other text falls through to the superclass.
+				JSONObject obj = null;
 				if( body.length() > 0 && body.charAt(0) == '{' ) {
-					JSONObject obj = new JSONObject(body);
+					obj = new JSONObject(body);
+				} else if( body.length() > 0 && body.charAt(0) == '[' ) {
+					// A top-level array has no name of its own, so it is placed under "json",
+					// e.g. [1,2] becomes {"json":[1,2]}, giving both converters a single root.
+					obj = new JSONObject().put("json", new JSONArray(body));
+				}
+				
+				if( obj != null ) {
 					
 					if( _jsonConverterTypeProp.strValue().equalsIgnoreCase(JSON_CONVERTER_TYPE_ORGJSON) ) {
 						// org.json wraps the converted content in a root element named "json".
